When TLS versions are requested on top of what a socket already has enabled, any version that is already on is listed twice in the protocols set on the socket. The list should name each protocol once, with the socket's current ones first and new ones after, so that it says what is really enabled and does not grow when the same socket is configured again.

In the branch for `requestedVersions`, the present code allocates an array as long as both lists together and copies the socket's enabled protocols and then the requested names into it. Nothing compares the two lists, and the comment there says as much: 2 enabled plus 2 requested gives 4. Yet the overlap is the ordinary case, since a caller who asks for a version will often name one that the platform already enables.

Take a socket with TLSv1.1 and TLSv1.2 enabled and a request for TLSv1.2 and TLSv1.3. Today the result is TLSv1.1, TLSv1.2, TLSv1.2, TLSv1.3. With the merge it becomes TLSv1.1, TLSv1.2, TLSv1.3. If the request is only TLSv1.2, today's three entries become the two that the socket began with. The branch also reads its starting point from the socket, so if an implementation reports the list back just as it was set, a second pass appends the same names again. After the merge, a second pass yields the list it started from.

I want to keep the order, because the current code puts the socket's own protocols first and I see no reason to disturb that. A `LinkedHashSet` filled from the enabled names and then from the requested ones does exactly this: the first occurrence holds its position and later repeats are ignored. A plain `HashSet` would lose the order, and a nested loop over the arrays would need its own counting and trimming. Dropping unsupported versions is a different question; a request for one still reaches `setEnabledProtocols` and is treated there as it is now.

The set of distinct protocols on the socket does not change, only the repetition. Two side effects are worth knowing: a version listed twice within `requestedVersions` itself collapses too, and so does a repeat already present in the socket's own list. An empty request simply leaves the enabled names as they were. The branch that uses `enabledVersions` replaces the list outright with what the caller chose, so I leave it alone, as I do the last branch, which takes the socket's list as it is. Callers construct this class from their options with both version arrays, and nothing about that call needs to differ.

The merge goes into a small static helper beside `protocolNames`, which keeps the branch to a single assignment and gives the ordering rule one place to be described. The old comment about not removing duplicates becomes false and has to be replaced. Tests should pin the overlapping case with its exact order, a request with no overlap, a request fully contained in the enabled list, and a repeated version inside the request. Configuring one socket twice and comparing the two lists covers the growth.

@@ -3,6 +3,8 @@
 import com.squareup.okhttp.TlsVersion;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -57,13 +59,9 @@
             if (enabledVersions != null) {
                 protocolsToSet = protocolNames(enabledVersions);
             } else if (requestedVersions != null) {
-                String[] enabledProtocols = sslSocket.getEnabledProtocols();
-                String[] newProtocols = protocolNames(requestedVersions);
-                // Appends requested names after the current ones without removing duplicates, e.g.
-                // 2 enabled plus 2 requested gives an array of 4.
-                protocolsToSet = new String[enabledProtocols.length + newProtocols.length];
-                System.arraycopy(enabledProtocols, 0, protocolsToSet, 0, enabledProtocols.length);
-                System.arraycopy(newProtocols, 0, protocolsToSet, enabledProtocols.length, newProtocols.length);
+                // Requested names follow the current ones; a name that is already enabled is not
+                // added again.
+                protocolsToSet = mergeProtocols(sslSocket.getEnabledProtocols(), protocolNames(requestedVersions));
             } else {
                 protocolsToSet = sslSocket.getEnabledProtocols();
             }
@@ -94,6 +92,17 @@
     }
 
     /**
+     * Joins both lists, current names first, keeping only the first occurrence of each name, e.g.
+     * 2 current plus 2 requested with one name in common gives an array of 3.
+     */
+    private static String[] mergeProtocols(String[] current, String[] requested) {
+        // LinkedHashSet keeps insertion order, so the current names stay in front.
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(current));
+        merged.addAll(Arrays.asList(requested));
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
      * Removes itself before delegating, so later handshakes on the same socket do not reach the
      * listener.
      */
